The market-version tests share one helper that returns a bare Object, so each test has to cast or compare whatever arrives. When the wrong callback fires, the success test dies with a ClassCastException. When no callback arrives within the wait, it dies with a NullPointerException on the first getString. Neither says what actually happened.

I want the helper to take the kind of answer each test expects and hand it back already typed. It should fail with a message naming the real outcome. The wait bounds should be stated once instead of being repeated in a comment.

Today requestMarketVer(String key) builds the params map with _key and registers an HNConfigCallback that stores the outcome in one AtomicReference<Object>. A JSONObject is stored on onConfigSuccess(JSONObject), and the message text on onConfigFail. The helper pumps the main looper in a loop bounded by the literals 1200 and 50, then returns answer.get() as a plain Object. The callers deal with the type themselves. The success test casts with (JSONObject). The refusal test passes the Object straight into assertEquals against the fixed message.

That untyped return is the awkward part. Every caller has to restate which outcome it expects, and the cast is where the expectation gets checked, by accident rather than on purpose.

Take the success test with the version_key when the server refuses the key anyway. answer holds "Config 서버 실패 응답", and the cast throws a ClassCastException about String and JSONObject. The failure message never reaches the report as a readable outcome. Now take a manager that only calls the String variant of onConfigSuccess, which is left empty here, or one that never answers. The loop runs out its rounds, answer.get() is null, and the cast passes. Then obj.getString("marketVer") throws a NullPointerException. That looks like a bug in the test rather than "no callback arrived".

The refusal test fares a little better, since assertEquals of a String against a JSONObject at least fails as an assertion. Even so, the expected/actual output does not say that the success callback fired instead.

My fix is to give the helper the expected answer type as a Class<T> and have it return T. After the wait it asserts that something arrived, naming the key if nothing did. It then asserts expected.isInstance(result), naming both the expected class and the class and text of what actually came back. Finally it returns expected.cast(result). The success test then reads JSONObject obj = requestMarketVer(versionKey, JSONObject.class) with no cast. The refusal test asks for String.class and compares the text as before. Both callback kinds go through one checked path instead of two ad-hoc ones.

I also considered splitting the helper into two methods, one returning JSONObject and one returning String. That would duplicate the null check and the type check in both, with only the class differing. The Class parameter keeps one body.

I considered replacing the single reference with separate success and failure references too. But answer already tells the two apart by runtime type, and the wait condition on answer.get() == null works for either. So the field stays as it is, and the class check does the distinguishing.

The literals 1200 and 50 currently appear in the loop and again in the comment above it. I am pulling them into two constants, WAIT_ROUNDS and WAIT_STEP_MS, so the comment can refer to them instead of repeating the numbers. The bounds themselves do not change: still at most 1200 rounds with a 50 ms sleep each, about a minute in total. The loop still ends as soon as answer is non-null.

The comment in the empty onConfigSuccess(String) callback needs one more clause. If only that variant fires, the wait runs out and the helper now reports that no config callback arrived for the key, rather than the test hitting a null. I am not making that variant record anything. A recorded String would be indistinguishable from a failure message under the type check, and that would blur exactly the distinction the helper is meant to draw.

Both tests keep all their checks. The success test still asserts marketVer "2.3.4", forceUpdate "Y", the configSvrUrl text and a serverDate within 60000 ms. The refusal test still asserts the exact manager message. The checks are only sharper on the wrong path. With the refused key, the success test now fails with "expected JSONObject but the callback gave String: Config 서버 실패 응답". With no answer at all, it fails with "no config callback arrived for key" followed by the key. The only other change is a new static import, assertNotNull, alongside the assertEquals and assertTrue already imported from org.junit.Assert. Nothing outside this test class calls the private helper, so its signature can change freely.

@@ -8,6 +8,7 @@
 package kr.co.fensaza.hnmobileframework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
 
 @RunWith(HostRunner.class)
 public class HNConfigMgrTest {
+    /** How many times requestMarketVer idles the main looper while waiting for a callback. */
+    private static final int WAIT_ROUNDS = 1200;
+    /** Sleep between two idling rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set by either callback: the JSONObject on success, the message text on failure. The wait
@@ -42,13 +48,19 @@
         StubHost.setUp();
     }
 
-    private Object requestMarketVer(String key) throws InterruptedException {
+    /**
+     * Asks for the market version with the given key and returns the callback's answer as the
+     * expected type: JSONObject for onConfigSuccess, String for onConfigFail. The test fails with
+     * a message naming the actual outcome if no callback arrives or the other one does.
+     */
+    private <T> T requestMarketVer(String key, Class<T> expected) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         // The _key parameter decides the answer: the app's version_key is accepted, and another
         // key is refused.
         params.put("_key", key);
         HNConfigMgr.getInstance(app).requestMarketVer(app.getString(R.string.version_url), params, new HNConfigCallback() {
             // Left empty: these tests expect the JSONObject variant to carry a successful answer.
+            // If only this variant fires, the wait runs out and no callback is reported.
             public void onConfigSuccess(String marketVer) {
             }
 
@@ -60,13 +72,17 @@
                 answer.set(msg);
             }
         });
-        // At most 1200 rounds of 50 ms, about a minute, idling the main looper so the callback
-        // posted there can run.
-        for (int i = 0; i < 1200 && answer.get() == null; i++) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about a minute, idling the main looper so
+        // the callback posted there can run.
+        for (int i = 0; i < WAIT_ROUNDS && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        return answer.get();
+        Object result = answer.get();
+        assertNotNull("no config callback arrived for key " + key, result);
+        assertTrue("expected " + expected.getSimpleName() + " but the callback gave "
+                + result.getClass().getSimpleName() + ": " + result, expected.isInstance(result));
+        return expected.cast(result);
     }
 
     /** MainActivity's version check, through the hosts mapping, reads what the config server publishes. */
@@ -74,7 +90,7 @@
     public void marketVersionAndForcedFlagComeFromConfigServer() throws Exception {
         ConfigEndpoints.marketVer = "2.3.4";
         ConfigEndpoints.forceUpdate = true;
-        JSONObject obj = (JSONObject) requestMarketVer(app.getString(R.string.version_key));
+        JSONObject obj = requestMarketVer(app.getString(R.string.version_key), JSONObject.class);
         assertEquals("2.3.4", obj.getString("marketVer"));
         assertEquals("Y", obj.getString("forceUpdate"));
         assertEquals("https://config.learning.example/api/html/version", obj.getString("configSvrUrl"));
@@ -88,6 +104,6 @@
      */
     @Test
     public void refusedKeyIsReportedAsServerFailure() throws Exception {
-        assertEquals("Config 서버 실패 응답", requestMarketVer("other-app"));
+        assertEquals("Config 서버 실패 응답", requestMarketVer("other-app", String.class));
     }
 }
